Redrawing widgets by ID gives up at the first ID the widget manager does not know. Every ID after it in the array stays stale, even when it is perfectly valid, and the error does not say which ID was at fault. Callers should be able to choose, when they set up the redraw, to leave unknown IDs out and finish normally, or to redraw everything that can be redrawn and then fail with an error listing the unknown IDs. Callers that choose nothing must keep today's behaviour, including the exception and its text.

The redraw loop walks the ID array by index. For each ID it asks the widget manager for getAppWidgetInfo, and a null answer throws IllegalArgumentException with the text "Invalid AppWidget ID." Otherwise it calls update on the receiver's glanceAppWidget. The check and the redraw sit in the same iteration, so the throw leaves the loop with part of the work done and the rest untouched.

Take the IDs 11, 12 and 13, where the manager no longer knows 12. Today 11 is redrawn, 12 throws, and 13 is never looked at although it is fine. If the array is 12, 11, 12 instead, nothing is redrawn at all, because the very first ID throws. The outcome therefore depends on where the bad ID happens to stand, which no caller is likely to want on purpose.

An unknown ID need not be a programming mistake. A user can remove a widget between the moment the IDs are gathered and the moment this body runs, so one stale number among several good ones is an ordinary situation. The message also carries no number, so whoever catches the exception cannot tell which ID to drop before trying again.

I see two reasonable wishes here. A background refresh probably wants to ignore widgets that are gone and end quietly. A caller that asked for particular IDs probably wants every good one redrawn and still wants to hear about the bad ones. A single boolean covers only one of these, so I use a small enum, UnknownIdMode, with STOP for the present behaviour, SKIP for the quiet one and REPORT for the one that redraws first and fails afterwards.

I also consider a callback that receives each unknown ID. It is more flexible, but it lets caller code run between redraws and raises the question of what an exception thrown from it should mean. An enum read at one point in the loop is easier to reason about. A caller who needs the IDs as data rather than as text can still compare its own array with the widget manager, so I leave that out.

Another route is to check the whole array before redrawing anything. That would make the failure cleaner, but it changes what existing callers get: today 11 is redrawn before 12 throws, and with an advance check it would not be. It also widens the gap between checking an ID and drawing it. I keep the check next to the redraw.

Compatibility decides the shape of the constructors. The existing one, with the ID array, the context, the receiver and the completion, keeps its parameters and now delegates with STOP. A second one takes the mode as a fifth argument and does the assignments. I prefer this to a default value on the existing constructor, because a default would alter its compiled signature, and other files may be built against it. The five-argument form cannot be confused with the general constructor either, since that one takes four.

The mode is a val, like caseId and holder, because nothing should change it after construction. That obliges every constructor that calls super directly to assign it, so the general constructor and the store constructor both set STOP. Those bodies never read the value. Making it a mutable field with an initial value would save the two assignments, at the price of a setting that could change halfway through a run.

The place that is easy to forget is create. For case 0 it builds a fresh instance from data, context, holder and the new completion, and the copy is what actually runs. If the mode were not handed over there, the copy would go through the four-argument constructor and quietly fall back to STOP, so the option would appear to exist and do nothing. Passing unknownIdMode in that call is what makes it work.

Inside the loop, an unknown ID now goes through a when on the mode. STOP throws the same exception type with the same text at the same point, so for 11, 12, 13 a caller who chooses nothing still sees 11 redrawn and then "Invalid AppWidget ID." SKIP does nothing with the ID, and REPORT remembers it. In both of those the loop continues with the next ID, so 11 and 13 are redrawn. SKIP then returns Unit, while REPORT throws IllegalArgumentException with "Invalid AppWidget IDs: 12".

For REPORT I keep the unknown IDs in a LinkedHashSet. That preserves the order in which they were given and names each one once. With 12, 11, 12 the ID 11 is redrawn and the message is again "Invalid AppWidget IDs: 12" rather than listing 12 twice. The exception type matches STOP, so a caller that already catches IllegalArgumentException can move to the new mode without touching its handler.

Some edges follow from this. If every ID is unknown, SKIP redraws nothing and still ends normally, which is the literal meaning of leaving them out. An empty array never enters the loop and leaves the set empty, so all three modes return Unit. The label-2 resume has a count of 0 and an index of 1, so it also passes the loop with an empty set and returns as before. If update itself throws, that exception leaves the body in every mode, and in REPORT the IDs collected so far are not mentioned. I accept that, because a failed redraw is a different problem from a missing widget, and catching it would hide it.

Two comments stop being accurate. The one above the check says that an unknown ID ends the body with an IllegalArgumentException, which is now only one of three outcomes, and the one above the loop says the body ends with unit straight after it. Both need rewording, and the description at the top of the file should mention that case 0 carries this setting, since it explains what the fields hold.

A test should use a receiver whose glanceAppWidget records the IDs it is asked to update, and a context whose widget manager knows 11 and 13 only. With 11, 12, 13 it should pin that the four-argument constructor and STOP both record 11 and throw the old text, that SKIP records 11 and 13 and returns, and that REPORT records 11 and 13 and throws a message containing 12. It should start the body through invoke rather than calling invokeSuspend on the instance it built, because only invoke goes through create and would catch a mode lost in the copy. One case with 12 repeated settles that REPORT names it once.

@@ -8,7 +8,9 @@
  * copy. invokeSuspend uses state as its resume label: label 0 does the first step and sets the
  * next label before a call that may suspend, and a later resume continues from that label. The
  * fields context, data and holder are reused for different objects in each case, so their types
- * depend on caseId.
+ * depend on caseId. Case 0 also carries an UnknownIdMode, which says what happens when the widget
+ * manager does not know one of the IDs: stop there, leave it out, or redraw the others and then
+ * fail with a list of the unknown ones.
  */
 package unnamed
 
@@ -104,16 +106,53 @@
    * case 1 or the job reference in case 5.
    */
   @JvmField var data: Any? = null
+  /**
+   * What the case-0 body does with a widget ID that the widget manager does not know. The other
+   * cases hold STOP here and never read it.
+   */
+  @JvmField val unknownIdMode: UnknownIdMode
+
+  /**
+   * The ways in which the case-0 body can treat an ID the widget manager does not know. They differ
+   * only for such IDs. When every ID is known, all modes redraw the same widgets and end normally.
+   */
+  enum class UnknownIdMode {
+    /**
+     * Ends the body with an IllegalArgumentException at the first unknown ID. The IDs before it
+     * have been redrawn by then, and the IDs after it are not looked at.
+     */
+    STOP,
+
+    /**
+     * Leaves unknown IDs out, redraws all the others and ends normally, even if no ID was known.
+     */
+    SKIP,
+
+    /**
+     * Redraws all known IDs first, and then ends the body with an IllegalArgumentException whose
+     * message lists the unknown ones.
+     */
+    REPORT
+  }
+
+  /**
+   * Builds the case-0 body for a caller that does not choose a mode. It gets STOP, so the first
+   * unknown ID ends the body with an exception.
+   */
+  constructor(widgetIds: IntArray, context: Context, receiver: HomeWidgetGlanceWidgetReceiver, completion: Continuation?) :
+    this(widgetIds, context, receiver, completion, UnknownIdMode.STOP)
 
   /**
    * Builds the case-0 body, storing the ID array in data and the receiver in holder, which is
-   * where create and invokeSuspend read them back.
-   */
-  constructor(widgetIds: IntArray, context: Context, receiver: HomeWidgetGlanceWidgetReceiver, completion: Continuation?) : super(2, completion) {
+   * where create and invokeSuspend read them back. unknownIdMode decides what an ID the widget
+   * manager does not know does to the rest of the run.
+   */
+  constructor(widgetIds: IntArray, context: Context, receiver: HomeWidgetGlanceWidgetReceiver, completion: Continuation?, unknownIdMode: UnknownIdMode) : super(2, completion) {
     caseId = 0
     data = widgetIds
     this.context = context
     holder = receiver
+    this.unknownIdMode = unknownIdMode
   }
 
   /**
@@ -124,6 +163,8 @@
     this.caseId = caseId
     context = first
     holder = second
+    // Not read outside case 0.
+    unknownIdMode = UnknownIdMode.STOP
   }
 
   /**
@@ -132,6 +173,8 @@
   constructor(store: DataStoreImpl, completion: Continuation?) : super(2, completion) {
     caseId = 1
     holder = store
+    // Not read outside case 0.
+    unknownIdMode = UnknownIdMode.STOP
   }
 
   /**
@@ -141,7 +184,11 @@
    */
   override fun create(value: Any?, completion: Continuation): Continuation {
     when (caseId) {
-      0 -> return WidgetUpdateCoroutine(data as IntArray, context as Context, holder as HomeWidgetGlanceWidgetReceiver, completion)
+      0 -> {
+        // The copy is the instance that runs, so the mode has to travel with the other values.
+        // Without it the copy would fall back to STOP.
+        return WidgetUpdateCoroutine(data as IntArray, context as Context, holder as HomeWidgetGlanceWidgetReceiver, completion, unknownIdMode)
+      }
       1 -> {
         val lambda = WidgetUpdateCoroutine(holder as DataStoreImpl, completion)
         lambda.context = value
@@ -267,18 +314,32 @@
           receiver = holder as HomeWidgetGlanceWidgetReceiver
           count = widgetIds.size
         }
-        // Each ID is checked and redrawn in turn, then the body ends with unit. On the label-2 resume
-        // the count is 0 and the index is 1, so this returns at once.
+        // The unknown IDs met in mode REPORT, each kept once and in the order given. The other
+        // modes add nothing to it.
+        val unknownIds = LinkedHashSet<Int>()
+        // Each ID is checked and redrawn in turn. On the label-2 resume the count is 0 and the
+        // index is 1, so the loop visits nothing and the body returns at once.
         while (index < count) {
           val widgetId = widgetIds!![index++]
-          // getAppWidgetInfo returns null for an ID the widget manager does not know. Such an ID
-          // ends the body with an IllegalArgumentException.
+          // getAppWidgetInfo returns null for an ID the widget manager does not know. The mode
+          // decides whether such an ID ends the body here.
           if (GlanceAppWidgetManager(appContext!!).appWidgetManager.getAppWidgetInfo(widgetId) == null) {
-            throw IllegalArgumentException("Invalid AppWidget ID.")
+            when (unknownIdMode) {
+              UnknownIdMode.STOP -> throw IllegalArgumentException("Invalid AppWidget ID.")
+              UnknownIdMode.SKIP -> {}
+              UnknownIdMode.REPORT -> unknownIds.add(widgetId)
+            }
+            // There is no widget to redraw for this ID, so the loop moves on to the next one.
+            continue
           }
           // Redraws the widget for this ID through the receiver's glanceAppWidget, using the
           // context given at construction.
           receiver!!.glanceAppWidget.update(appContext, widgetId)
+        }
+        // Every known ID has been redrawn by now. For example, IDs 11, 12 and 13 with 12 unknown
+        // redraw 11 and 13 and then fail here in mode REPORT, with 12 in the message.
+        if (unknownIds.isNotEmpty()) {
+          throw IllegalArgumentException("Invalid AppWidget IDs: ${unknownIds.joinToString()}")
         }
         return Unit
       }
